When the status bar colour is light, the status bar update replaces every system UI visibility flag on the window's decor view with the light-status-bar flag alone. Any other flags a screen has set, such as fullscreen or layout-stable, are silently wiped. A dark colour already keeps the other flags. Light colours should only switch the status bar icons to dark, with no other side effect.

Today `updateStatusBar` picks a colour, sets it on the window, and then asks `Colors.isLightColor` which icon style fits. The two branches treat the decor view's flags differently. The dark branch reads `getSystemUiVisibility()`, clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with a mask, and writes the result back, so all other bits survive. The light branch calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` directly. That makes the light flag the only bit left set. The comment above the branches describes the dark case as the one that "leaves the decor view's other flags as they are", which admits the light case does not.

Take a concrete case. A screen has set `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, and the theme's status bar colour is white. The current code leaves only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, so the screen drops out of fullscreen and its layout flags are gone. With the fix the result is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With a black colour, for example while `black_screen` is visible, both old and new code give `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN`. The damage also persists. Once a light update has wiped the flags, a later dark update only clears the light bit and cannot restore what was lost.

The cleanest fix is to treat both directions the same way: read the current flags once, then either OR in the light-status-bar bit or mask it out, and write the result back. I am putting this in a small private helper that takes the window and whether dark icons are wanted. That makes the symmetry obvious and keeps `updateStatusBar` focused on choosing the colour. I could instead patch the light branch in place with an OR. That would work too, but it keeps two near-identical read-modify-write sequences side by side, which is how the asymmetry crept in. The helper is private, so no subclass or other caller sees a new surface. `ImageGalleryActivity` and others keep calling `updateStatusBar` exactly as now.

Nothing changes below API 23. That path still returns early after setting black, before any flag handling, so the helper is only reached where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists. The helper's doc states that requirement. The colour selection is untouched: the `black_screen` check, the `LayoutResourcesFactory` lookup, and the fallback to black when that lookup throws. The misleading comment about the branches gets reworded, because after the change both directions leave other flags alone.

A test should set a known combination of other flags on the decor view, run `updateStatusBar` once with a light colour and once with a dark colour, and check two things. First, the light-status-bar bit tracks the colour. Second, every other previously set bit is still present after each call, including after a light-then-dark sequence.

@@ -184,14 +184,24 @@
         }
         window.setStatusBarColor(color);
         boolean isLightColor = Colors.isLightColor(color);
-        // Light colours request dark status icons; a dark colour clears only the light-status-bar
-        // flag and leaves the decor view's other flags as they are.
-        if (isLightColor) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Light colours request dark status icons, dark colours request light ones. In both cases
+        // only the light-status-bar flag changes; the decor view's other flags are left as they are.
+        setLightStatusBarIcons(window, isLightColor);
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view while keeping every
+     * other system UI visibility flag intact. Requires API 23 (M).
+     */
+    private void setLightStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
     //endregion
 
